The atlas grid recycles the same row views for atlas covers and for the trailing "add" entry, so one view keeps switching between both roles. The add entry resets the image directly, but the atlas cover is loaded asynchronously, so a cover still loading into a recycled view can probably land on the add entry afterwards. Every bind also creates a new click listener that captures the position from bind time. Atlas rows and the add entry should never share views. A tap should act on the row as it stands when tapped, and a tap that no longer matches any atlas should do nothing instead of crashing.

Today the adapter has a single kind of row. onBindViewHolder decides from the position whether a holder is an atlas or the add entry. A position below mDataList.size() - 1 gets the atlas name and a cover loaded through ImageLoader.displayImage. The position equal to mDataList.size() - 1 gets empty text and R.drawable.isearch_tupu_add set directly with setImageResource. Because RecyclerView pools holders by view type, and there is only one type, any holder can be rebound from atlas to add entry and back whenever setData changes the length of the list.

That switching is why the bind code carries a comment about resetting both the image and the text for the add entry. The reset is not enough, though. displayImage is asynchronous. If a holder is bound to an atlas and, before its cover arrives, gets rebound as the add entry, setImageResource paints the add icon right away. The pending cover load does not go through the same path. The loader probably has no reason to treat the view as taken by something else, so the atlas cover can still be drawn over the add icon when it finishes. The reverse case is handled, because binding an atlas always issues a new displayImage call.

Example: the view holds [A, B, C, placeholder], so positions 0 to 2 are atlases and 3 is the add entry. setData then receives [D, placeholder]. Now position 0 is D and position 1 is the add entry. With the present lines, the holder that showed B at position 1 can be rebound as the add entry. If B's cover was still loading, it may replace the add icon a moment later. The user then sees an unlabeled atlas cover that opens the store. Under the new lines, position 1 has a different view type from position 0. Its holder comes only from the pool of add holders or from a fresh inflation, and never from an atlas holder. No atlas load can target it.

So the fix I want is two view types: one for atlas rows and one for the trailing add entry. getItemViewType returns the add type when position == mDataList.size() - 1 and the atlas type otherwise. This is exactly the split the current if / else-if makes, so which position shows what does not change. It is only called while getItemCount is above zero, which already requires setData to have run, so mDataList is set by then.

I could instead keep one type and cancel the pending load before setting the add image. That keeps views shifting roles and needs a reset for every field the two roles touch. The next person who adds something to one role would have to remember the other. With separate types, RecyclerView keeps the roles apart and the question does not arise.

With the types split, the add entry never changes. Its empty text, add icon and store-opening listener can be set once when the holder is created, and onBindViewHolder can return early for it. I keep the store intent exactly as it is now: a plain Intent to MedStoreActivity started from mContext. The Holder learns its type through a new constructor parameter that onCreateViewHolder passes along. Holder is an inner class created only by this adapter, so changing its constructor affects nothing else. The hosting view only constructs the adapter and calls setData, and both stay as they are.

Atlas rows change more. Today each bind allocates a new listener, and that listener captures the final int position from bind time. It then looks up mDataList.get(position) at tap time. If the caller's list shrinks without a refresh, that lookup can throw IndexOutOfBoundsException. I will set the atlas listener once in the Holder constructor and have it call a private helper with getAdapterPosition(). The helper returns quietly when the position is RecyclerView.NO_POSITION or is not below mDataList.size() - 1, meaning it no longer names an atlas. Otherwise it reads the Resource once and starts A0_DrawingBoardActivity with the same two extras, "resourceName" from getAtlas_keyword() and "atlas_id" from getAtlas_id(). The old `if (intent != null)` check goes away because a freshly constructed Intent is never null.

The helper keeps the documented behaviour that a click reads whatever list is current when tapped, since it reads mDataList at that moment. What changes at the edges is this. A tap that lands while a notifyDataSetChanged is still waiting for layout gets NO_POSITION and is ignored. A tap whose position now falls on or past the placeholder is ignored instead of opening the wrong thing or throwing. In the example above, suppose the caller shrinks the list to [placeholder] in place without calling setData. The row still showing A reports position 0, and 0 is not below 0, so nothing happens. Today the same tap calls get(0) on the placeholder and opens the drawing board with the placeholder's keyword and id.

onBindViewHolder for atlas rows shrinks to the name text and the cover load. It keeps the existing `+ ""` so a null name still shows as "null". The parameter no longer needs to be final because nothing captures it. The comment about resetting a recycled holder for the add entry becomes false, so I replace it with a note that the add entry is fixed at creation. The example comment about four elements and a single element still holds and stays. The layout inflation is unchanged. Both types use item_isearch_tupu_model inflated the same way, so the rows look as they do now.

For the single-element case, [placeholder] gives one item. getItemViewType(0) is the add type because 0 == 1 - 1, so only the add entry appears, as today. For an empty list, getItemCount is zero, so getItemViewType is never asked. A null list before setData also still yields zero items.

A test should pin down the following. getItemViewType returns the add type only for the last position, across lists of length one and four. The add row shows the add drawable and empty text and opens MedStoreActivity. An atlas tap sends the keyword and id of the element at the tapped adapter position. After setData shrinks the list, a holder that showed an atlas is never handed out for the add position. Finally, a tap whose adapter position is NO_POSITION or at the placeholder starts no activity.

@@ -41,6 +41,11 @@
     private List<Resource> mDataList;
     private DataTransfer mDataTransfer;
 
+    /** Row showing one atlas cover and name; opens the drawing board. */
+    private static final int TYPE_ATLAS = 0;
+    /** Trailing row showing the fixed add image; opens the store. */
+    private static final int TYPE_ADD = 1;
+
     public ISearchTuPuModelAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -57,48 +62,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last element only reserves the slot for the add entry, so it gets its own view type
+        // and its holders are never reused for atlas rows, nor the other way round.
+        return position == mDataList.size() - 1 ? TYPE_ADD : TYPE_ATLAS;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.item_isearch_tupu_model, null);
-        Holder viewHolder = new Holder(rootView);
+        Holder viewHolder = new Holder(rootView, viewType);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // With four elements, positions 0 to 2 show atlases and position 3 shows the add entry;
-        // with a single element, only the add entry appears.
-        if (position < mDataList.size() - 1) {
-            Resource resource = mDataList.get(position);
-            // Appending an empty string turns a null name into the text "null" instead of passing
-            // null to setText.
-            holder.mTvTypeName.setText(resource.getAtlas_name() + "");
-            ImageLoader.getInstance().displayImage(resource.getSquare_atlas_cover(), holder.mIvCover, AppUtils.tupuCircleGroupOptions);
-            holder.mLlRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, A0_DrawingBoardActivity.class);
-                    intent.putExtra("resourceName", mDataList.get(position).getAtlas_keyword());
-                    intent.putExtra("atlas_id", mDataList.get(position).getAtlas_id());
-
-                    if (intent != null) {
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        } else if (position == mDataList.size() - 1) {
-            // the last item opens the store to add more atlases
-            holder.mTvTypeName.setText("");
-            // A recycled holder may still carry an atlas cover and name, so both the image and the
-            // text are reset for the add entry.
-            holder.mIvCover.setImageResource(R.drawable.isearch_tupu_add);
-            holder.mLlRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MedStoreActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+        // with a single element, only the add entry appears. The add entry's image, text and click
+        // are fixed when its holder is created, so only atlas rows need binding here.
+        if (holder.mViewType != TYPE_ATLAS) {
+            return;
         }
+        Resource resource = mDataList.get(position);
+        // Appending an empty string turns a null name into the text "null" instead of passing
+        // null to setText.
+        holder.mTvTypeName.setText(resource.getAtlas_name() + "");
+        ImageLoader.getInstance().displayImage(resource.getSquare_atlas_cover(), holder.mIvCover, AppUtils.tupuCircleGroupOptions);
     }
 
     @Override
@@ -106,16 +95,52 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Opens the drawing board for the atlas at the given adapter position, read from the list that
+     * is current at tap time. Positions that no longer name an atlas are ignored.
+     */
+    private void openAtlas(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size() - 1) {
+            return;
+        }
+        Resource resource = mDataList.get(position);
+        Intent intent = new Intent(mContext, A0_DrawingBoardActivity.class);
+        intent.putExtra("resourceName", resource.getAtlas_keyword());
+        intent.putExtra("atlas_id", resource.getAtlas_id());
+        mContext.startActivity(intent);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private ImageView mIvCover;
         private TextView mTvTypeName;
         private final LinearLayout mLlRootLayout;
+        private final int mViewType;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, int viewType) {
             super(itemView);
+            mViewType = viewType;
             mIvCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             mTvTypeName = (TextView) itemView.findViewById(R.id.tv_type_name);
             mLlRootLayout = (LinearLayout) itemView.findViewById(R.id.ll_root_layout);
+            if (viewType == TYPE_ADD) {
+                // the last item opens the store to add more atlases
+                mTvTypeName.setText("");
+                mIvCover.setImageResource(R.drawable.isearch_tupu_add);
+                mLlRootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, MedStoreActivity.class);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                mLlRootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAtlas(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
